Device initialization gets a single attempt. If the request fails with an error, such as a dropped connection, the task reports failure straight away and releases anyone waiting on it. The integrator then has to notice this and call retry, even though one more attempt is often all that is needed.

Integrators should be able to choose how many times a failed request is sent again on its own, with an optional pause between attempts, before the failure is reported. With the default settings, behaviour must stay exactly as it is today.

Today, when the request observable ends in an error, `onError` does four things in a row. It records the "z004" analytics event, logs the message in debug builds, calls `callback.onInitFinished(false)` and then calls `finish()`, which counts down `completionLatch`. There is no second attempt. The only way to resend is the public `retry()`, which resends the entry still held in `userActiveEntries`. `onError` never clears that list, so after a transport failure the entry is always still there. The pieces for a resend already exist, but nothing inside the task uses them. The caller, `SharjahLifecycleManager`, which creates the task and registers itself as the callback, has to react to `onInitFinished(false)` and drive every retry by hand.

I want an opt-in option: a number of automatic resends, plus a pause before each one. Both are set through plain setters next to `setCallback`. The count defaults to 0 and the pause to 0, so a task nobody configures behaves as it does now. Negative inputs are clamped to 0 with `Math.max`, so they cannot produce odd countdowns.

The budget must belong to one call of `startInit`. So `startInit` copies `maxAutoRetries` into `autoRetriesLeft` right after it stores the entry. `retry()` goes through `startInit`, which means a manual retry also starts with a full budget. That seems right: each manual retry is a new decision by the caller, not a continuation of the old one.

In `onError`, the analytics event and the debug log stay first, so every failed attempt is still counted and logged. Then, if `autoRetriesLeft > 0` and `userActiveEntries` is not empty, the handler decrements the counter, logs the remaining count in debug builds, calls `requestInit(autoRetryDelayMillis)` and returns. In that case it neither reports to the callback nor calls `finish()`. Only when the budget is used up or the list is empty does it fall through to the existing `onInitFinished(false)` and `finish()`. The check on the list is defensive. After an error the entry should still be there, but `requestInit` sends that list, and sending an empty list would be pointless.

For the pause I give `requestInit` a `long delayMillis` parameter and keep the no-argument `requestInit()` as a thin call with 0. That way the calls in `startInit` and `execute` stay as they are. The chain already calls `subscribeOn` on what `postDeviceInit` returns and subscribes an `Observer<String>`, so that value is an RxJava `Observable<String>`. I hold it in a local, and only when the delay is positive do I wrap it with `delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())`. The delay is applied only when positive so that with the default of 0 nothing in the chain changes, and the first attempt is never scheduled through a timer. I pass `Schedulers.io()` so the waiting happens on the same scheduler the rest of the chain already uses, not on RxJava's computation scheduler. This needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

I considered a few alternatives. One is to bolt RxJava's `retry(n)` onto the chain. That would resubscribe silently. The analytics event and debug log would no longer record each failed attempt, and a delay would need `retryWhen` plumbing that reads worse than a counter. Another is to call the public `retry()` from `onError`. That would reset the budget through `startInit`, which loops forever when the budget is positive. It would also set `retrying`, and the success path passes `retrying` to `onInitFinished`. An automatic resend inside one `startInit` call is the same attempt from the caller's point of view, so I leave `retrying` alone and only a manual `retry()` sets it.

I keep the automatic resend to `onError` only. A response whose `resultCode` is not "0" is a real answer from the server. Resending the same entry would most likely get the same answer. In any case `handleInitResponse` clears `userActiveEntries` before it parses, so there is nothing left to resend. An empty response body also stays as it is: it returns early and `onComplete` releases the latch.

The blocking path needs thought. When `needInit` is true, `startInit` goes through the inherited `runAndWait`, and `finish()` is what releases `completionLatch`. With automatic resends, the latch is held across all attempts and released only when the last one succeeds or fails. That is the point: whoever waits sees the final outcome, not the first hiccup. With a pause configured, though, the wait grows by up to `maxAutoRetries * autoRetryDelayMillis` plus the request times. If `runAndWait` bounds its wait, which it probably does, the waiter may give up before the resends finish. The resends still complete in the background and still store the init data and notify the callback. This is worth stating in the setter's doc through the "before the failure is reported" wording, and integrators should keep the numbers modest.

Here is a concrete case. Take `setMaxAutoRetries(2)` and `setAutoRetryDelayMillis(1000)`, and a network that fails twice and then succeeds. Today, the first `onError` logs "z004", reports `onInitFinished(false)` and releases the latch, and initialization has failed. With the option, the first error leaves `autoRetriesLeft` at 1 and resends after one second. The second error leaves it at 0 and resends again. The third attempt gets a response with `resultCode` "0". The init data is encrypted and stored under "spf_key_device_init", `onInitFinished(false)` is called with `retrying` false, and `onComplete` releases the latch. If the third attempt had also failed, the budget would be 0, so the handler would report `onInitFinished(false)` and call `finish()`, exactly as the single attempt does today. "z004" would have been recorded three times.

Now the default case, with nothing configured. `autoRetriesLeft` is 0, so the new branch in `onError` is skipped. `requestInit()` passes 0, so no `delaySubscription` is added, and the chain subscribes just as it does now. Every observable result matches the current code.

There is one edge case I am not addressing. A `startInit` call made while an automatic resend is pending resets the budget and starts its own request, so two requests can overlap. That can already happen today if `startInit` is called twice quickly, so it is not new. I also update the class header comment and the `onError` comment. As they stand they say a failure releases the latch at once, which would no longer be true while resends remain.

A test should pin down four things. First, with the defaults a single error reports false exactly once and counts the latch down once. Second, with a budget of N, N errors followed by a success give one run with no error-path `onInitFinished(false)` that ends in success, with N+1 subscriptions to the request. Third, N+1 errors give exactly one `onInitFinished(false)` and one `finish()`. Fourth, a positive delay postpones each resend, which a test scheduler can check.

@@ -5,7 +5,9 @@
  * preference key. If the request must finish first, it goes through the inherited runAndWait, and
  * execute, which run calls, sends it; otherwise startInit sends it at once. The response handler
  * stores the returned initdata object, XXTEA-encrypted, under that key and notifies the callback,
- * and finish counts down completionLatch on failure or when the stream completes.
+ * and finish counts down completionLatch on failure or when the stream completes. A request that
+ * ends in an error can be resent automatically a configured number of times, after an optional
+ * pause, before the failure is reported.
  */
 package com.ralbetec.jalnoren.android.sharjah.presenter;
 
@@ -24,12 +26,14 @@
 import com.ralbetec.jalnoren.core.util.Helper;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,12 +67,44 @@
      */
     private boolean retrying;
 
+    /**
+     * How many times a request that ends in an error is sent again on its own before the failure
+     * is reported; 0, the default, keeps the single attempt.
+     */
+    private int maxAutoRetries = 0;
+
+    /**
+     * Pause before each automatic resend, in milliseconds; 0 resends at once.
+     */
+    private long autoRetryDelayMillis = 0;
+
+    /**
+     * Automatic resends still allowed for the current startInit call.
+     */
+    private int autoRetriesLeft;
+
     public DeviceInitTask() {
         deviceInitApi = new DeviceInitApi();
     }
 
     public void setCallback(InitStatusCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times a request ending in an error is resent automatically before
+     * onInitFinished(false) is reported; negative values count as 0. Takes effect from the next
+     * startInit or retry.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    /**
+     * Sets the pause before each automatic resend, in milliseconds; negative values count as 0.
+     */
+    public void setAutoRetryDelayMillis(long autoRetryDelayMillis) {
+        this.autoRetryDelayMillis = Math.max(0, autoRetryDelayMillis);
     }
 
     /**
@@ -79,6 +115,8 @@
         // Cleared first so each call sends exactly the entry just given.
         userActiveEntries.clear();
         userActiveEntries.add(activeEntry);
+        // Every call, including one from retry, starts with the full automatic resend budget.
+        autoRetriesLeft = maxAutoRetries;
 
         // With sync banned the blocking path is skipped and the request is sent directly, whatever
         // is stored.
@@ -140,9 +178,20 @@
     }
 
     private void requestInit() {
+        requestInit(0);
+    }
+
+    /**
+     * Sends the request, first waiting delayMillis when it is positive.
+     */
+    private void requestInit(long delayMillis) {
+        Observable<String> request = deviceInitApi.postDeviceInit(userActiveEntries);
+        if (delayMillis > 0) {
+            request = request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
         // Subscription and callbacks both run on the io scheduler, so the handlers below and the
         // callback calls run off the caller's thread.
-        deviceInitApi.postDeviceInit(userActiveEntries).subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -204,12 +253,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Records an analytics event, then reports false and releases the latch,
-                        // so a network error never leaves the blocking path waiting.
+                        // Records an analytics event for every failed attempt. While automatic
+                        // resends remain and the entry is still held, the request is sent again and
+                        // nothing is reported; otherwise it reports false and releases the latch,
+                        // so a network error never leaves the blocking path waiting past the last
+                        // attempt.
                         MobclickAgent.onEvent(Helper.getContext(), "z004");
                         if (SharjahSDK.getInstance().isDebug()) {
                             Log.e("sharjah", "deviceInitModel数据onError" + String.valueOf(e.getMessage()).toLowerCase() + " code:z004");
                         }
+                        if (autoRetriesLeft > 0 && !userActiveEntries.isEmpty()) {
+                            autoRetriesLeft--;
+                            if (SharjahSDK.getInstance().isDebug()) {
+                                Log.e("sharjah", "设备初始化自动重试，剩余次数：" + autoRetriesLeft);
+                            }
+                            requestInit(autoRetryDelayMillis);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onInitFinished(false);
                         }
